The outline screen always opens on Contents, whichever tab the reader used last. Someone who works mainly from highlights or bookmarks has to switch tabs again every time they open the outline of the same book. Please make the screen reopen on the tab that was showing when the reader last left it. This should be remembered separately for each book and should survive closing the app. A book with no remembered tab should still open on Contents. Tab order, labels and the results passed to the caller should stay as they are.

The outline screen builds its pager in onViewCreated from a local list holding Outline.Contents, Outline.Bookmarks and Outline.Highlights, and then attaches a TabLayoutMediator that labels the tabs by position. Nothing there sets a page on the pager. A newly created screen therefore shows position 0, which is Contents, and onPause only sends the theme broadcast. The tab the reader was using is lost as soon as the fragment goes away.

Take a reader who opens a book, moves to Highlights, follows one of them back into the text and then opens the outline again. Today the pager of the new screen starts with currentItem 0, so the reader sees Contents and has to move two tabs along. With the change, leaving the screen with currentItem 2 stores the key "highlights" for that book. The next opening finds that key at index 2 of the list and selects that page before the tab layout is attached.

The memory has to be per book, because the useful tab depends on the book: one may be full of highlights while another is only navigated by chapter. A single value for the whole app would make a freshly opened novel start on an empty highlights list because of what the reader did in a textbook. I therefore need something that identifies the book, and the fragment already holds two candidates, the publication and the nameBook argument.

I prefer publication.metadata.identifier, since it belongs to the publication itself and does not depend on how the caller titles the screen. It is nullable, so nameBook stands in when it is missing. If both are null, there is nothing to file the tab under, and the screen simply opens on Contents as it does now. Two books without identifiers that share a name will share a remembered tab. That is a small inconvenience and not a wrong result, so I accept it.

The next question is what to store. The pager position is the obvious value, but a saved 2 means Highlights only as long as the order never changes. A name taken from the Outline entry would tie saved data to identifiers that someone may rename in another file. I give each tab a short key of its own, next to its Outline entry in one list, so that reordering the tabs or renaming an entry cannot change the meaning of what is already saved.

That list replaces the local one and becomes a property, because three places now need it: the pager setup, the lookup of the starting position and the save on leaving. The order in the list is still Contents, Bookmarks, Highlights. The adapter still receives a plain list of Outline entries, obtained by mapping the tabs, so OutlineFragmentStateAdapter needs no change. The labels still come from the same entries at the same positions.

As for where the value lives, ReaderViewModel is one candidate, since the fragment already fetches it in onCreate. It is scoped to the activity, though, so the memory would end when the reader closes the book, which is exactly when it should start to be useful. Instance state has a similar limit, because it does not carry over to a new fragment created later. Shared preferences outlive both, and a tab key per book is a small enough value for them.

I use a separate preferences file named "outline_tabs" and do not mix these entries with the saved theme setting. The keys in this file are book identifiers or names, which are arbitrary strings, and keeping them apart means that none can collide with a setting used elsewhere. A small private class, OutlineTabMemory, holds the file and the book together, so the fragment only asks it to recall or remember a key.

For the moment of saving I considered a page change callback on the pager. It would write on every swipe, including tabs the reader only passes through, and it would add a registration to look after. The fragment already has an onPause that runs every time the screen is left, and the view still exists then, so reading currentItem there is safe and one write is enough. onDestroyView would be a poor place, because binding comes from the viewLifecycle delegate, which has probably released it by then.

Saving in onPause also covers the reader who sends the app to the background and never comes back to it, since the pause happens before the process can be reclaimed normally. The write uses apply, so the in-memory value changes at once and the disk write does not hold up the pause. Only a crash while the screen is open would lose the latest choice, and then the earlier one still stands. Contents is saved like any other tab, so a reader who moves back to it gets it next time.

When restoring, the order of calls matters. The adapter must be set first so that the pager has pages to select, and the selection should come before attach so that the mediator starts from the right tab. I pass false for smooth scrolling, because the screen should simply appear on the remembered tab without sliding through Bookmarks on the way to Highlights. For a book without a record the requested position is 0, where the pager already is, so nothing moves.

Recreation after a configuration change stays consistent. The pager restores its own saved position after onViewCreated has run, so that position takes precedence over the one I request. In practice both agree, since onPause has just stored the same tab. A stored key that no longer matches any tab needs care as well: if a later version drops a tab, indexOfFirst returns -1, and coerceAtLeast(0) turns that into Contents and avoids an invalid position.

Callers should see no difference in how they reach the screen. ReaderActivity checks whether the last fragment is an OutlineFragment, and a test looks the fragment up by tag and casts it. The class keeps its name, its supertype and its argument-free constructor, so both keep working. I also adjust the comments on binding and nameBook, because onPause now reads the first and onCreate now uses the second.

A test should open the outline for a book with empty preferences and expect position 0, then select position 2, leave, open a new instance and expect position 2. It should do the same with a second book in between and check that this one still starts on Contents. Another case should put an unknown key into the preferences and expect Contents. One more should use a publication without an identifier and confirm that nameBook separates the books, and that nothing is stored when the name is missing too.

@@ -4,7 +4,8 @@
  * own parent, so a caller needs only one listener. onViewCreated wires a pager and tab layout over
  * the three Outline entries, shows the book name taken from the arguments, and colors the views
  * from a saved theme int. Each onPause sends a "check theme" broadcast limited to the app's own
- * package.
+ * package. It also saves which tab is showing, separately for each book, and onViewCreated opens
+ * the screen on that tab again. A book without a saved tab opens on the first one.
  */
 package org.readium.r2.testapp.outline
 
@@ -32,12 +33,26 @@
 class OutlineFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; onViewCreated and setTheme read it only after that.
+     * Assigned in onCreateView; onViewCreated, setTheme and onPause read it only after that.
      */
     private var binding: FragmentOutlineBinding by viewLifecycle()
     private lateinit var publication: Publication
     /**
+     * The list order sets the tab order; the pager, the tab labels and the saved tab all index
+     * into it by position.
+     */
+    private val tabs = listOf(
+        OutlineTab("contents", Outline.Contents),
+        OutlineTab("bookmarks", Outline.Bookmarks),
+        OutlineTab("highlights", Outline.Highlights),
+    )
+    /**
+     * Assigned in onCreate, once the publication is known.
+     */
+    private lateinit var tabMemory: OutlineTabMemory
+    /**
      * Read in onAttach and cleared in onDestroy; if it is null, the title view shows empty text.
+     * It also identifies the book for tabMemory when the publication has no identifier.
      */
     private var nameBook: String? = null
 
@@ -52,6 +67,8 @@
         // other fragments use; publication must be set here before onViewCreated reads it.
         val activityViewModel = ViewModelProvider(requireActivity()).get(ReaderViewModel::class.java)
         publication = activityViewModel.publication
+        // The identifier is preferred, because the name depends on what the caller passes.
+        tabMemory = OutlineTabMemory(requireContext(), publication.metadata.identifier ?: nameBook)
         Timber.tag("name").d(publication.getProtectionName())
 
         (activity as ReaderActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -73,13 +90,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list order sets the tab order; both the pager and the tab labels index into it by
-        // position.
-        val outlines = listOf(Outline.Contents, Outline.Bookmarks, Outline.Highlights)
-        binding.outlinePager.adapter = OutlineFragmentStateAdapter(this, publication, outlines)
+        binding.outlinePager.adapter =
+            OutlineFragmentStateAdapter(this, publication, tabs.map { it.outline })
+        // Selected without animation and before attach, so that the screen appears directly on the
+        // saved tab. After a configuration change the pager restores its own position later on,
+        // and that position takes precedence.
+        binding.outlinePager.setCurrentItem(startPosition(), false)
         // The pager adapter must be set before attach, which needs it in order to build the tabs.
         TabLayoutMediator(binding.outlineTabLayout, binding.outlinePager) { tab, position ->
-            tab.setText(outlines[position].label)
+            tab.setText(tabs[position].outline.label)
         }.attach()
 
 
@@ -89,6 +108,15 @@
        setTheme()
     }
 
+
+    /**
+     * Position of the tab saved for this book. It is the first tab when nothing is saved, or when
+     * the saved key belongs to a tab that this screen no longer has.
+     */
+    private fun startPosition(): Int {
+        val savedKey = tabMemory.recall() ?: return 0
+        return tabs.indexOfFirst { it.key == savedKey }.coerceAtLeast(0)
+    }
 
     /**
      * Three cases: DARK, SEPIA, and everything else, including the -1 returned when nothing is
@@ -123,6 +151,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved once on leaving instead of on every tab change, so that tabs the reader only
+        // passes through are never written. The view still exists at this point.
+        tabMemory.remember(tabs[binding.outlinePager.currentItem].key)
         // Runs on every pause, not only when the screen is left for good.
         sendEvent()
 
@@ -146,3 +177,29 @@
         }
     }
 }
+
+/**
+ * One tab of the outline screen. The key is what gets saved, so it must stay the same even if the
+ * tabs are reordered or the Outline entry is renamed.
+ */
+private class OutlineTab(val key: String, val outline: Outline)
+
+/**
+ * Remembers the key of the last tab shown for one book. The entries have a preferences file of
+ * their own, because their names are arbitrary book identifiers that could clash with settings.
+ * If book is null, nothing is saved and nothing is recalled.
+ */
+private class OutlineTabMemory(context: Context, private val book: String?) {
+
+    private val preferences = context.getSharedPreferences("outline_tabs", MODE_PRIVATE)
+
+    fun recall(): String? {
+        if (book == null) return null
+        return preferences.getString(book, null)
+    }
+
+    fun remember(tabKey: String) {
+        if (book == null) return
+        preferences.edit().putString(book, tabKey).apply()
+    }
+}
